The attribute dialog shows whatever its source hands it, even when the value is missing or invalid. A missing path leaves the path line blank. A negative size goes straight to the size formatter. A negative duration or date, which media sources often use for "unknown", comes out as a wrapped-around clock time instead of being flagged. If the dialog is built from a null item, it crashes with a bare NullPointerException that does not say what went wrong.

Wanted:
- Missing or negative values appear as a clear "unknown" marker.
- Building the dialog without any source fails with a message that names the three accepted source types.

Today initView picks the first non-null source among mSelectMediaEntity, mAudioBean and mMediaInfo. It then copies three values into the text views without looking at them. The path goes to tvPath.setText as is. The size goes through e_2.n0. The duration, or the modification date for MediaInfo, goes through TimeUtil.timeByPattern with "HH:mm:ss" in GMT. None of the branches checks what it received, and the last branch is a plain else.

The crash comes from that plain else. Each constructor stores its argument as given, so a caller that passes null leaves all three fields null. The else branch then calls mMediaInfo.getPath() and fails with a NullPointerException. The comment above it claims mMediaInfo "must be non-null here", which is only true if no caller ever passes null.

Every caller passes mAdapter.getItem(position), and that item can probably be null if the list changes under a click. So this is a real path, not a theoretical one. The failure is a good thing, because a dialog with nothing to show is a bug. The problem is that the message says nothing about the cause.

The other weakness is in the values. A null path makes setText(null) leave the field empty, so the user cannot tell "no path" from a layout glitch. Media sources commonly report an unknown duration or size as -1. Formatting -1 ms as HH:mm:ss in GMT probably yields "23:59:59", because the pattern shows the time of day one millisecond before the epoch. That is worse than showing nothing: it looks like a real, very long duration. A negative size passed to e_2.n0 produces whatever that formatter makes of it, which I do not want to depend on.

My plan is to route each of the three values through a small helper in the dialog. The path helper returns a placeholder when the path is null or blank. The size helper returns the placeholder for negative sizes and calls e_2.n0 otherwise. The time helper returns the placeholder for negative times and otherwise calls TimeUtil.timeByPattern exactly as the code does today.

The placeholder is one constant, UNKNOWN_VALUE = "--", so all three fields and all three sources use the same marker. I considered a string resource for it. The file already hardcodes "HH:mm:ss", and I do not know of an existing resource to reuse, so a constant in the file is the consistent choice. The helpers take long and String, which matches what the getters most likely return. If a getter returns an int, it widens without trouble.

For the missing-source case I turn the last branch into else if (mMediaInfo != null). I then add a final else that throws an IllegalStateException. Its message says the dialog needs a non-null SelectMediaEntity, AudioBean or MediaInfo, and that all three are null. I also rewrite the stale comment above the MediaInfo branch. It keeps the note that this branch shows the modification date, and no longer claims that mMediaInfo is non-null by elimination.

I considered rejecting null in the constructors instead. That would move the failure from show time to construction time in six call sites, which changes when callers crash, not just how. Keeping the check in initView changes only the exception type and message. I also considered quietly filling all three fields with the placeholder when there is no source. That would hide a caller bug behind an empty-looking dialog, so failing loudly is better. The exception type does change from NullPointerException to IllegalStateException. No caller catches either one, so nobody should rely on the old type.

Valid input must not change. A path like "/sdcard/a.png" is non-blank and comes back unchanged, so the existing test that compares tvPath with png.getPath() still holds. A duration of 65000 ms is non-negative and still passes through the same timeByPattern call with the same pattern and zone, giving "00:01:05" as before. A size of 2048 still goes through e_2.n0 unchanged. A duration of exactly 0 is not negative, so it still shows "00:00:00". Zero is a legitimate length for an empty recording, so I leave it alone.

The changed cases look like this. An AudioBean with a duration of -1 shows "23:59:59" today and "--" afterwards. A SelectMediaEntity with a null path shows an empty path line today and "--" afterwards. A dialog built from a null adapter item currently dies with a NullPointerException from mMediaInfo.getPath(). Afterwards it throws an IllegalStateException whose message names the three accepted types.

I also extend the class header comment so it mentions the placeholder and the exception. Tests should cover these cases:
- a negative duration shows "--" in tvTime;
- a null or blank path shows "--" in tvPath;
- a negative size shows "--" in tvSize;
- a zero duration still shows "00:00:00";
- showing a dialog built from a null SelectMediaEntity throws IllegalStateException with the new message.

@@ -2,7 +2,9 @@
  * Centered dialog, closed by touching outside it, that shows a media item's path, size and a time
  * value. Each constructor stores one source object. initView checks the sources in the order
  * SelectMediaEntity, AudioBean, MediaInfo and fills the three text views from the first non-null
- * one. Sizes are formatted through e_2.n0 and times with the pattern HH:mm:ss in GMT. The close
+ * one. Sizes are formatted through e_2.n0 and times with the pattern HH:mm:ss in GMT. A missing or
+ * blank path, a negative size and a negative time are shown as UNKNOWN_VALUE instead. If no source
+ * was given, initView throws an IllegalStateException that names the accepted types. The close
  * icon dismisses the dialog.
  */
 package flc.ast.fragment1;
@@ -34,6 +36,12 @@
     public SelectMediaEntity mSelectMediaEntity;
     public AudioBean mAudioBean;
     public MediaInfo mMediaInfo;
+
+    /**
+     * Text shown in place of a path, size or time that the source does not provide or reports as
+     * negative, so the dialog never shows an empty field or a wrapped-around time.
+     */
+    private static final String UNKNOWN_VALUE = "--";
 
     public AttributeDialog(Context context, SelectMediaEntity selectMediaEntity) {
         super(context);
@@ -68,22 +76,26 @@
     @Override
     public void initView(View view) {
         if (mSelectMediaEntity != null) {
-            mDataBinding.tvPath.setText(mSelectMediaEntity.getPath());
-            mDataBinding.tvSize.setText(e_2.n0(mSelectMediaEntity.getSize()));
+            mDataBinding.tvPath.setText(formatPath(mSelectMediaEntity.getPath()));
+            mDataBinding.tvSize.setText(formatSize(mSelectMediaEntity.getSize()));
             // Formatting in GMT means no local timezone offset is added to the value before it is
-            // shown.
-            mDataBinding.tvTime.setText(TimeUtil.timeByPattern(mSelectMediaEntity.getDuration(), "HH:mm:ss", TimeZone.getTimeZone("GMT")));
+            // shown; a negative duration is shown as UNKNOWN_VALUE instead of a wrapped time.
+            mDataBinding.tvTime.setText(formatTime(mSelectMediaEntity.getDuration()));
         } else if (mAudioBean != null) {
-            mDataBinding.tvPath.setText(mAudioBean.getPath());
-            mDataBinding.tvSize.setText(e_2.n0(mAudioBean.getSize()));
-            mDataBinding.tvTime.setText(TimeUtil.timeByPattern(mAudioBean.getDuration(), "HH:mm:ss", TimeZone.getTimeZone("GMT")));
+            mDataBinding.tvPath.setText(formatPath(mAudioBean.getPath()));
+            mDataBinding.tvSize.setText(formatSize(mAudioBean.getSize()));
+            mDataBinding.tvTime.setText(formatTime(mAudioBean.getDuration()));
+        } else if (mMediaInfo != null) {
+            // This branch shows the modification date through the same HH:mm:ss pattern instead of
+            // a duration.
+            mDataBinding.tvPath.setText(formatPath(mMediaInfo.getPath()));
+            mDataBinding.tvSize.setText(formatSize(mMediaInfo.getSize()));
+            mDataBinding.tvTime.setText(formatTime(mMediaInfo.getDateModified()));
         } else {
-            // Reached when both other sources are null, so mMediaInfo must be non-null here; this
-            // branch shows the modification date through the same HH:mm:ss pattern instead of a
-            // duration.
-            mDataBinding.tvPath.setText(mMediaInfo.getPath());
-            mDataBinding.tvSize.setText(e_2.n0(mMediaInfo.getSize()));
-            mDataBinding.tvTime.setText(TimeUtil.timeByPattern(mMediaInfo.getDateModified(), "HH:mm:ss", TimeZone.getTimeZone("GMT")));
+            // Every constructor stores one source, so this is only reached when a caller passed
+            // null; fail with a message that says so instead of an anonymous NullPointerException.
+            throw new IllegalStateException("AttributeDialog needs a non-null SelectMediaEntity, "
+                    + "AudioBean or MediaInfo to show, but all three are null");
         }
 
         mDataBinding.ivClose.setOnClickListener(this);
@@ -100,4 +112,25 @@
     public void dismiss() {
         super.dismiss();
     }
+
+    private static String formatPath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return UNKNOWN_VALUE;
+        }
+        return path;
+    }
+
+    private static CharSequence formatSize(long size) {
+        if (size < 0) {
+            return UNKNOWN_VALUE;
+        }
+        return e_2.n0(size);
+    }
+
+    private static String formatTime(long time) {
+        if (time < 0) {
+            return UNKNOWN_VALUE;
+        }
+        return TimeUtil.timeByPattern(time, "HH:mm:ss", TimeZone.getTimeZone("GMT"));
+    }
 }
